Every tap on a share button goes straight to the share hook. The subclasses probably draw and save the card image in that hook, and then another app is launched. All of this runs on the UI thread. A quick double tap, or a tap on a second share button right after the first, repeats the rendering, the file write and the launch. That can stack two share screens. Taps that follow an accepted one too closely should be ignored, across all four buttons, so one share costs one render and one launch.

Today `bindShareButtons` attaches a lambda to each of the four share views, and the lambda calls its hook directly. The hooks are `onShareFacebook`, `onShareTwitter`, `onShareInstagram` and `shareToOthers`. Nothing sits between the click and the hook. Android delivers every click that reaches the view, so two taps in quick succession run the hook twice.

The hook is the expensive part of the tap path. The file's own header says a subclass can draw or refresh the image in the hook before passing on. So a hook probably renders the card to a bitmap and writes it to disk, then calls the share method. For Facebook, that method hands the path to the kit, which uploads the file. The other channels resolve a content URI through `FileProvider.getUriForFile` and start another app. A second tap repeats every one of those steps on the main thread. A moment later the user may have two share screens open, or two Facebook uploads of the same card.

The fix belongs in the listener, in front of the hook. It should not go inside the hooks or the share methods. Subclasses override the hooks, and the Kotlin screen overrides the share methods themselves. A guard placed in either layer would be bypassed by those overrides. The listener is the only place every tap passes through. Putting the guard there also skips the subclass's drawing work, which is what actually costs time.

Direct calls stay ungated. One report screen calls `super.onShareFacebook()` from its own override, and that keeps working unchanged, because only clicks go through the guard. The badge dialog calls `bindShareButtons()` itself, probably after reassigning the button fields. It gets the guarded listeners too, since the guard lives inside the method it already calls.

I want a single gate shared by all four buttons rather than one per button. Tapping Facebook and then Twitter within a fraction of a second is just as wasteful as a double tap on one button. It launches two share targets on top of each other and renders the image twice.

For the gate itself I considered a "share pending" flag, cleared when the activity resumes after the share target closes. That ties the gate to lifecycle callbacks. It also has a bad failure mode: if the kit never starts another activity, for instance because the target app is missing, the activity never pauses or resumes. The flag would then stay set and the buttons would be dead. Overriding `onResume` here also risks clashing with whatever visibility `BaseActivity` gives it, which I would still have to check.

A time window has neither problem. It needs no lifecycle hooks and always reopens on its own. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means one new import, `android.os.SystemClock`.

The gate keeps the time of the last accepted tap in a private field that starts at -1. The first tap is always let through, even on a device that booted less than a second ago. A plain 0 start value would wrongly reject a tap in that first second. I avoid `Long.MIN_VALUE` as the start value because `now - Long.MIN_VALUE` overflows.

A tap is rejected only when three things hold: the interval is positive, a previous tap was accepted, and `now - lastShareTapAt` is strictly below the interval. Otherwise the tap is accepted and the time is recorded. Rejected taps do not move the recorded time, so a burst of taps cannot keep the buttons closed indefinitely. The window counts from the last accepted tap.

The interval defaults to 1000 milliseconds and comes from a protected `getShareTapInterval()`. A screen whose rendering is slow can lengthen it, and a screen that wants the old behaviour can return 0 or less to let every tap through. I keep the default as a private constant and expose only the method, so no subclass has to touch a field.

Take the Facebook button tapped at elapsed times 50000 and 50300. Today both taps reach `onShareFacebook`, so the image is drawn twice and the kit is called twice. With the gate, the first tap finds `lastShareTapAt` at -1 and is accepted, recording 50000. The second computes 300, which is below 1000, so it is dropped before the hook runs. A tap on Twitter at 51000 computes exactly 1000, which is not below 1000, so it is accepted and records 51000.

One edge case is worth stating: an accepted tap closes the gate even if the hook then does nothing, for example because `filePath` is still empty. That costs at most one second of ignored taps and needs no special handling. The gate only runs in click listeners, so it stays on the main thread and needs no synchronisation.

Besides the listeners and the new gate, the file's header comment and the class Javadoc describe the tap path. Each should gain a sentence saying that repeated taps within the interval are dropped. The comment in `bindShareButtons` also needs to explain why the lambdas go through the gate before the hook.

A test should pin down four things. The first tap is accepted. A second tap on any button inside the interval is dropped and leaves the recorded time alone. A tap exactly at the interval boundary is accepted. An interval of 0 accepts every tap. Each case can be checked by counting hook invocations on a subclass that overrides the hooks.

@@ -2,7 +2,9 @@
  * Lets a screen share one image, whose path a subclass stores in filePath, to Facebook, Twitter,
  * Instagram or any other app through the share kit's launcher. A tap on a share button goes to an
  * overridable hook, which by default calls the matching share method, so a subclass can draw or
- * refresh the image in the hook before passing on. Every share method reads filePath at tap time
+ * refresh the image in the hook before passing on. A tap on any of the buttons that follows an
+ * accepted one within a short interval is dropped before it reaches the hook, so one share costs
+ * one drawing, one save and one launch. Every share method reads filePath at tap time
  * and does nothing while it is empty, so the image must be saved and the path set before the tap.
  * Facebook is handed the plain path, and the other channels get a content URI built through
  * FileProvider.
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
  * The Java screens override getLayoutId/getToolbarType and the handlers onShareFacebook,
  * onShareTwitter, onShareInstagram and shareToOthers; the
  * Kotlin ones getLayoutResource/curToolbarType and shareFacebook, shareTwitter, shareInstagram,
- * shareOther. The first set calls the second.
+ * shareOther. The first set calls the second. Button taps pass a shared rate gate before the first
+ * set runs; getShareTapInterval sets its interval.
  */
 public abstract class AbstractShareActivity extends BaseActivity {
 
@@ -44,6 +48,19 @@
      * this empty value and skips the share.
      */
     protected String filePath = "";
+
+    /**
+     * Default shortest gap, in milliseconds, between two share taps that are both acted on. A tap
+     * costs the subclass a fresh drawing and save of the card and then starts another app, so a
+     * second tap inside this gap would repeat all of it for nothing.
+     */
+    private static final long DEFAULT_SHARE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last share tap that was let through, or -1 before the
+     * first one.
+     */
+    private long lastShareTapAt = -1L;
 
     protected ImageView shareFacebook;
     protected ImageView shareTwitter;
@@ -66,11 +83,29 @@
     /** Wires the share buttons (the fields, which a subclass may set again) to the handlers. */
     protected void bindShareButtons() {
         // Each lambda calls the hook, not the share method, so a subclass's override of the hook
-        // takes effect for taps.
-        shareFacebook.setOnClickListener(v -> onShareFacebook());
-        shareTwitter.setOnClickListener(v -> onShareTwitter());
-        shareInstagram.setOnClickListener(v -> onShareInstagram());
-        shareOthers.setOnClickListener(v -> shareToOthers());
+        // takes effect for taps. The gate in front drops repeated taps before the hook draws and
+        // saves the image again; all four buttons share one gate, so a quick tap on a second
+        // button is dropped as well.
+        shareFacebook.setOnClickListener(v -> {
+            if (acceptShareTap()) {
+                onShareFacebook();
+            }
+        });
+        shareTwitter.setOnClickListener(v -> {
+            if (acceptShareTap()) {
+                onShareTwitter();
+            }
+        });
+        shareInstagram.setOnClickListener(v -> {
+            if (acceptShareTap()) {
+                onShareInstagram();
+            }
+        });
+        shareOthers.setOnClickListener(v -> {
+            if (acceptShareTap()) {
+                shareToOthers();
+            }
+        });
     }
 
     @Override
@@ -142,6 +177,29 @@
         }
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted share taps. A subclass whose drawing or
+     * share target takes longer to come up may return more; 0 or less lets every tap through.
+     */
+    protected long getShareTapInterval() {
+        return DEFAULT_SHARE_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether a tap on a share button goes on to its hook. The first tap always does; a
+     * later one only once the interval has passed since the last tap that was let through.
+     * Dropped taps do not move that time, so a burst of taps cannot keep the buttons shut.
+     */
+    private boolean acceptShareTap() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getShareTapInterval();
+        if (interval > 0 && lastShareTapAt >= 0 && now - lastShareTapAt < interval) {
+            return false;
+        }
+        lastShareTapAt = now;
+        return true;
+    }
+
     /** The image as a content URI the other apps may read; null when nothing was drawn. */
     private Uri getShareUri() {
         if (TextUtils.isEmpty(filePath)) {
